The candidate datastore manager can hand back only every candidate it holds, as one flat Iterable. Code in the package that knows a candidate's name, or wants the candidates of one target datastore, has to walk that whole collection and filter it by hand, although names are unique and candidates are already grouped by target. Please let package code look up a candidate by its exact name, getting null when there is none. It should also be able to list one target's candidates in creation order as an independent list. Creation, removal and the existing full listing must behave as they do today.

The manager already holds what is needed to answer two natural questions: which candidate has this name, and which candidates belong to this target. Its multimap goes from the target Datastore to its CandidateDatastore instances, and creation refuses a name that is already used anywhere. The no-argument getCandidateDatastores, however, returns only a copy of all the values, so neither piece of structure reaches the rest of the package.

A small example shows the cost. Suppose target T1 has candidates "alpha" and "beta", and target T2 has "gamma". To get "beta" today, code must ask for all three, iterate and compare getName() on each one. To get the candidates of T1, it must compare getTarget() on each one. That filtering would be repeated wherever it is needed, and each copy would have to get the matching rule right.

The creation path does the same work internally. Inside the lock it loops over candidateDatastoreMultiMap.values() and throws if cds.getName().equals(name) holds for any of them. That loop is really a lookup by name whose answer is thrown away. If I add a lookup by name, creation and the new query should share one source of truth, so that they can never disagree about whether a name is taken.

I therefore add a second map from name to candidate next to the multimap. The duplicate check becomes a containsKey on that map, and the lookup becomes a get. The alternative is to leave the multimap alone and write the loop a second time for the query. That is less state, but it duplicates the matching rule. The uniqueness rule is exactly what makes a plain map from name to one candidate correct, so I prefer to express it as one.

I also consider replacing the multimap entirely with the name map and filtering by getTarget() when one target is asked for. I reject that because the full listing copies the multimap's values(), so its order comes from the multimap. A different backing structure could change the order that existing callers see. Keeping the multimap leaves the full listing as it is, and it already answers the question about one target directly through get.

The price of two structures is keeping them in step, so the lock has to cover both. MULTI_MAP_LOCK already makes the duplicate check and the insert one step, and its comment describes it as guarding the multimap. I keep its name, widen the comment, and have every read and write of either map happen while it is held. The check, the construction and both puts stay in the same synchronized block, so no other thread can see a candidate in one map and not in the other.

Insertion should use the candidate's own name as the key. The present loop compares against cds.getName(), so I key the map by candidateDS.getName() rather than by the argument, and removal uses getName() as well. This assumes that a candidate's name does not change after construction. That is probably so, but it should be checked in CandidateDatastore, because a rename would leave a stale key behind. The present loop would pick up such a rename, and the map would not.

Matching is unchanged. String keys in a HashMap compare with equals, which is what the loop does today, so the check stays case-sensitive and exact. With "alpha" registered under T1, creating "alpha" under T2 throws OnepIllegalArgumentException with the text "Candidate Datastore with the same name exists" under the present lines, and does the same under the new ones. Creating "Alpha" passes the check in both cases.

Removal needs the most care. Today remove calls the multimap's remove with candidateDatastore.getTarget() and ignores the boolean result. If I simply also removed the name from the second map, a late or repeated removal could do damage. Say candidate A named "beta" is removed, then a new candidate B is created as "beta", and then A is removed again. The multimap does not find A the second time, but an unconditional removal by name would drop B from the name map.

After that B would still be in the full listing, yet a lookup for "beta" would return null, and a second live "beta" could be created. So the name goes only when the multimap's remove returns true. In the example the second removal of A returns false and B stays in both maps, provided that CandidateDatastore compares by identity, which is probably the case. If it has its own equals, the two maps still follow the same decision.

The same condition covers the warning already in the comment, that removal must run while getTarget() still returns the candidate's target. If that is violated, the multimap finds nothing today and the candidate stays registered. With the new lines the name stays registered too, so the name remains refused, just as the present loop would refuse it. I do not try to loosen that requirement here.

For the query by target, Multimap.get returns a live view backed by the multimap. Handing that out would let a caller iterate it outside the lock while another thread creates or removes candidates, and would let the caller modify the manager's state. I copy it into a new ArrayList under the lock, as the full listing does with values(). For T1 the result is "alpha" then "beta", because an ArrayListMultimap keeps the values of one key in insertion order, and a target without candidates gives an empty list.

For the query by name, a missing name is an ordinary answer and not a misuse, so I return null and say so in the Javadoc. The lookup takes the name exactly as given and does no trimming, so asking for "beta " when only "beta" exists gives null. Both queries are package-private, in keeping with the class itself and with the existing listing. The listing of one target overloads getCandidateDatastores, and the no-argument form keeps its Iterable return type, so present callers compile as before.

A test should pin down the agreement between the maps. After creating candidates under two targets, each name finds its own instance, each target lists only its own candidates in creation order, and the full listing holds them all. After a removal the name gives null, the target's list shrinks and the name can be used again. The sequence of remove, recreate and remove the old one again deserves its own case, as does a list obtained earlier that stays unchanged when another candidate is created.

@@ -1,13 +1,17 @@
 /*
  * Creates candidate datastores for the target datastores of one network element. It keeps them in
- * a multimap keyed by target, so one target can hold several candidates. Names must be unique
- * across all targets. Creation and removal both take MULTI_MAP_LOCK. CandidateDatastore.destroy
- * calls remove to unregister itself, and getCandidateDatastores returns a copy of the multimap's
- * values() taken under MULTI_MAP_LOCK.
+ * a multimap keyed by target, so one target can hold several candidates, and in a second map keyed
+ * by name. Names must be unique across all targets, so the name map has one entry for each
+ * candidate in the multimap. Creation, removal and every lookup take MULTI_MAP_LOCK.
+ * CandidateDatastore.destroy calls remove to unregister itself, and both getCandidateDatastores
+ * methods return copies taken under MULTI_MAP_LOCK.
  */
 package com.cisco.onep.cfgmgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
@@ -17,17 +21,23 @@
 
 /**
  * Manages the candidate datastores created on this client-side network element.
+ * A candidate datastore can be looked up by its name, and the candidate datastores
+ * of a single target datastore can be listed.
  */
 /* package */ class CandidateDatastoreManager {
     
     private NetworkElement networkElement;
     /**
-     * Guards the multimap so the duplicate-name scan and the insert act as one step, and a removal
-     * cannot interleave with them.
+     * Guards both the multimap and the name map. The duplicate-name check and the inserts act as
+     * one step, a removal cannot interleave with them, and no lookup sees a candidate in only one
+     * of the two maps.
      */
     private final Object MULTI_MAP_LOCK = new Object();
     // multimap from targetDatastore to CandidateDatastore
     private Multimap<Datastore, CandidateDatastore> candidateDatastoreMultiMap;
+    // map from the name of a CandidateDatastore to that CandidateDatastore; holds the same
+    // candidates as the multimap
+    private Map<String, CandidateDatastore> candidateDatastoreNameMap;
     
     
     /**
@@ -40,6 +50,7 @@
         
         this.networkElement = networkElement;
         this.candidateDatastoreMultiMap = ArrayListMultimap.create();
+        this.candidateDatastoreNameMap = new HashMap<String, CandidateDatastore>();
     }
     
     
@@ -82,19 +93,17 @@
         
         synchronized (MULTI_MAP_LOCK) {
                         
-            // find whether a CDS with the same name exists
-            for (CandidateDatastore cds : candidateDatastoreMultiMap.values()) {
-                // The scan covers the candidates of every target, so a name used under one target
-                // is refused under all others. The comparison is case-sensitive.
-                if (cds.getName().equals(name)) {
-                    throw new OnepIllegalArgumentException("Candidate Datastore with the same "
-                                                           + "name exists");
-                }
+            // The name map covers the candidates of every target, so a name used under one target
+            // is refused under all others. The comparison is case-sensitive.
+            if (candidateDatastoreNameMap.containsKey(name)) {
+                throw new OnepIllegalArgumentException("Candidate Datastore with the same "
+                                                       + "name exists");
             }
             
             // Creating and inserting inside the lock means no other thread can register the same
-            // name between the scan and the put.
+            // name between the check and the puts.
             candidateDS = new CandidateDatastore(this, name, targetDatastore);
+            candidateDatastoreNameMap.put(candidateDS.getName(), candidateDS);
             candidateDatastoreMultiMap.put(targetDatastore, candidateDS);                        
         }
         
@@ -107,6 +116,21 @@
     /* package */ NetworkElement getNetworkElement() {
         return networkElement;
     }
+    
+    
+    /**
+     * Finds a candidate datastore by its name, whatever its target datastore is.
+     * 
+     * @param   name the exact name of the candidate datastore; case and 
+     *          surrounding whitespace are significant
+     * 
+     * @return  the candidate datastore with that name, or null if there is none.
+     */
+    /* package */ CandidateDatastore getCandidateDatastore(String name) {
+        synchronized (MULTI_MAP_LOCK) {
+            return candidateDatastoreNameMap.get(name);
+        }
+    }
 
     
     /**
@@ -118,8 +142,13 @@
         synchronized (MULTI_MAP_LOCK) {
             // The entry is found under the candidate's current target, so this must run while
             // getTarget() still returns it.
-            candidateDatastoreMultiMap.remove(candidateDatastore.getTarget(),
-                                              candidateDatastore);
+            boolean removed = candidateDatastoreMultiMap.remove(candidateDatastore.getTarget(),
+                                                                candidateDatastore);
+            // The name is released only if the candidate was still registered. Removing a
+            // candidate twice must not drop a newer one that has taken over its name.
+            if (removed) {
+                candidateDatastoreNameMap.remove(candidateDatastore.getName());
+            }
         }
     }
     
@@ -134,5 +163,22 @@
     }
     
     
+    /**
+     * Lists the candidate datastores of one target datastore.
+     * 
+     * @param   targetDatastore the datastore whose candidate datastores are wanted
+     * 
+     * @return  a new list with the candidate datastores of the target in the order 
+     *          of their creation; empty if the target has none.
+     */
+    /* package */ List<CandidateDatastore> getCandidateDatastores(Datastore targetDatastore) {
+        synchronized (MULTI_MAP_LOCK) {
+            // get() returns a live view of the multimap, so it is copied before the lock is
+            // released.
+            return new ArrayList<CandidateDatastore>(candidateDatastoreMultiMap.get(targetDatastore));
+        }
+    }
+    
+    
     
 }
